The peer-connection observer only offers the latest event of each kind. Code that starts reading after several ICE candidates have been gathered finds just the last one, and a removed media stream still sits in the holder that announced it. Every reader that needs the full picture has to pair additions with removals itself, and has to be watching from the start. Please let readers get, at any moment, the ICE candidates and the remote streams that are present now, with removals already applied. The existing per-event holders must keep delivering exactly what they deliver today.

Each callback here does one thing: it wraps its argument in an Optional and writes it to the holder for that kind of event. That suits things that are states by nature, such as the connection state, where the newest value is the whole truth. ICE candidates and streams are different. They arrive as additions and removals to a set, and the truth is the set, which no single event carries.

The present lines make the gap easy to see. onIceCandidate calls setValue on iceCandidates with the new candidate alone, so the previous candidate is no longer the holder's value. onIceCandidatesRemoved writes its array to removedIceCandidates and leaves iceCandidates as it was. The stream pair works the same way: onAddStream writes mediaStreams, onRemoveStream writes removedStreams, and nothing brings the two together. The header comment even says that nothing here combines events across holders.

Take candidates A, B and C gathered in that order, followed by a removal of B. Under the present lines a reader who arrives at the end finds C in iceCandidates and an array with B in removedIceCandidates. A is nowhere, and the reader cannot even tell that it existed. With the new lines currentIceCandidates goes through [A], [A, B], [A, B, C] and ends at [A, C], while the two event holders still end at C and at the array with B.

For streams, take S1 added, S2 added, then S2 removed. Today mediaStreams ends holding S2, the stream that has just gone, and removedStreams holds S2 as well. S1, the only one still there, appears in neither. With the new lines currentStreams ends at [S1]. If S1 is removed too, it becomes an empty list, which differs from the empty Optional it starts with: the first says that everything has gone, the second that nothing has been reported yet.

I could change iceCandidates and mediaStreams themselves to carry lists, but that changes their types and their meaning for whoever reads them. Clearing mediaStreams on removal would be less drastic and still wrong, because it would give an existing watcher an extra value and would forget S1 in the example above. Two additional holders leave the old contract alone. WebRtcConnector combines the subjects of connectionStates and iceConnectionStates, and neither of those takes part in this.

Leaving the accumulation to consumers is the other option. It only works for a consumer that watches from before the first callback, and each one would repeat the same matching of removals against additions. The observer receives every callback anyway, so it is the natural place to keep the running lists. It needs no knowledge beyond what the callbacks already hand it.

The matching of candidates needs some care. A plain List.remove would depend on the equality of IceCandidate, and that probably includes sdpMLineIndex in library versions that define it. As far as I know, the library reports removed candidates with an invalid line index, since removal does not rely on it, so an equality match would probably never succeed and the list would only grow. I therefore compare sdpMid and sdp only. If a candidate is gathered with mid "0" and index 0 and comes back in a removal with mid "0", index -1 and the same sdp text, it is dropped. Two candidates with the same text under mids "0" and "1" stay separate.

Streams need no such rule. The library probably hands the same MediaStream object to the add and the remove callback, so the ordinary list operations are enough. I guard the addition with contains so that a stream announced twice is listed once. A candidate announced twice is handled by dropping the earlier match first and then appending, which also leaves it in the position of its latest report.

What I publish is a copy wrapped as unmodifiable, never the working list. If the working list itself went into the holder, a reader on another thread could iterate over it while a callback changes it, and a value that someone kept from earlier would change under their hands. The cost is one copy for each event, and both sets are normally small. The working lists themselves are private and touched only by callbacks, which the library delivers on its signaling thread, so I add no locking.

The order inside each callback matters as well. I update the snapshot before I write the event holder. A watcher of iceCandidates that reacts to a new candidate by reading currentIceCandidates then finds that candidate in it, and a watcher of removedStreams finds the stream already gone. With the opposite order both would read a snapshot one step behind. The values written to the event holders stay the same, in the same sequence as before.

Today a null argument simply ends up as an empty Optional in these four callbacks. I don't expect the library to send one, but the new work should not turn that into an exception, so a null candidate, stream or array changes nothing in the lists, and the event holder is still written as it is now. The elements of a removal array I do take to be non-null.

I considered emptying the candidate list when gathering starts again, since an ICE restart makes older candidates obsolete. Gathering can also resume because a media section was added, though, and then the older ones are still valid. The state alone does not distinguish the two cases, so guessing would lose good candidates. The list means gathered and not reported as removed, and its comment says so. Three existing statements also need adjusting: the header's claim that every holder is written only by its matching callback, its claim that nothing is combined, and the count of twelve holders, which now covers only the event holders.

A test can drive the callbacks directly with constructed IceCandidate objects. It should pin down the A, B, C sequence with B removed under index -1, the equal text under two different mids, and the repeated candidate that is listed once. It should also check that a snapshot taken earlier keeps its contents after later events, that removing the last entry gives an empty list and not an empty Optional, and that iceCandidates and removedIceCandidates still receive the same objects as before. Streams probably need mocks, because real ones are backed by native code.

@@ -2,10 +2,18 @@
  * Turns WebRTC peer-connection callbacks into state. Each callback wraps its argument in an
  * Optional and writes it into the StateHolder for that event kind, so other code reads or watches
  * the holders instead of implementing PeerConnection.Observer. Every holder starts as an empty
- * Optional and is written only by its matching callback. The holders are independent, and nothing
- * here orders or combines events across them.
+ * Optional. An event holder is written only by its matching callback and keeps just the latest
+ * event. The two current* holders each combine an add callback with its remove callback into a
+ * snapshot of what is present now. Beyond that the holders are independent, and nothing here
+ * orders or combines events across them.
  */
 package app.core.rtc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -19,8 +27,9 @@
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     /**
-     * There are twelve holders, one per callback. An empty Optional means that callback has not
-     * fired yet, except in renegotiationEvents, which stays empty.
+     * There are twelve event holders, one per callback. An empty Optional means that callback has
+     * not fired yet, except in renegotiationEvents, which stays empty. The two current* holders
+     * are declared after them.
      */
     public final StateHolder<Optional<DataChannel>> dataChannels = new StateHolder<>(new Optional(null));
     public final StateHolder<Optional<PeerConnection.PeerConnectionState>> connectionStates = new StateHolder<>(new Optional(null));
@@ -48,9 +57,32 @@
      * Receiver and stream array are paired so that a reader gets both from one value.
      */
     public final StateHolder<Optional<kotlin.Pair<RtpReceiver, MediaStream[]>>> trackEvents = new StateHolder<>(new Optional(null));
+    /**
+     * All candidates gathered and not reported as removed, oldest first. The Optional is empty
+     * until the first candidate callback; after that it always holds a list, which may have no
+     * elements. Each value is an unmodifiable snapshot that later events do not alter.
+     */
+    public final StateHolder<Optional<List<IceCandidate>>> currentIceCandidates = new StateHolder<>(new Optional(null));
+    /**
+     * All streams added and not removed since, oldest first, published in the same way as
+     * currentIceCandidates.
+     */
+    public final StateHolder<Optional<List<MediaStream>>> currentStreams = new StateHolder<>(new Optional(null));
+
+    /**
+     * Working lists behind the current* holders. Only the callbacks touch them, and WebRTC
+     * delivers those on its signaling thread, so they need no lock.
+     */
+    private final List<IceCandidate> presentIceCandidates = new ArrayList<>();
+    private final List<MediaStream> presentStreams = new ArrayList<>();
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
+        // Snapshots are updated first, so a watcher of the event holder finds them up to date.
+        if (mediaStream != null && !this.presentStreams.contains(mediaStream)) {
+            this.presentStreams.add(mediaStream);
+        }
+        this.currentStreams.setValue(new Optional<>(snapshot(this.presentStreams)));
         this.mediaStreams.setValue(new Optional<>(mediaStream));
     }
 
@@ -92,11 +124,23 @@
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
+        if (iceCandidate != null) {
+            // A candidate reported again moves to the end instead of being listed twice.
+            forgetIceCandidate(iceCandidate);
+            this.presentIceCandidates.add(iceCandidate);
+        }
+        this.currentIceCandidates.setValue(new Optional<>(snapshot(this.presentIceCandidates)));
         this.iceCandidates.setValue(new Optional<>(iceCandidate));
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
+        if (iceCandidateArr != null) {
+            for (IceCandidate iceCandidate : iceCandidateArr) {
+                forgetIceCandidate(iceCandidate);
+            }
+        }
+        this.currentIceCandidates.setValue(new Optional<>(snapshot(this.presentIceCandidates)));
         this.removedIceCandidates.setValue(new Optional<>(iceCandidateArr));
     }
 
@@ -118,6 +162,8 @@
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
+        this.presentStreams.remove(mediaStream);
+        this.currentStreams.setValue(new Optional<>(snapshot(this.presentStreams)));
         this.removedStreams.setValue(new Optional<>(mediaStream));
     }
 
@@ -130,4 +176,22 @@
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         this.signalingStates.setValue(new Optional<>(signalingState));
     }
+
+    /**
+     * Drops the present candidate with the same sdpMid and sdp, if there is one. sdpMLineIndex is
+     * not compared, because a removed candidate may be reported without a valid index.
+     */
+    private void forgetIceCandidate(IceCandidate candidate) {
+        Iterator<IceCandidate> iterator = this.presentIceCandidates.iterator();
+        while (iterator.hasNext()) {
+            IceCandidate present = iterator.next();
+            if (Objects.equals(present.sdpMid, candidate.sdpMid) && Objects.equals(present.sdp, candidate.sdp)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> present) {
+        return Collections.unmodifiableList(new ArrayList<>(present));
+    }
 }
